When this spell is being answered and only one other player has any hand or equip cards left, the user still has to pick that player by hand, although no other choice exists. In that situation the spell should be usable without a selection and should name that player by itself. With two or more possible players, picking one must stay required, as today.

GetMinTargetCount always returns 1, so the spell asks for a picked player even when the table leaves a single candidate. CastSpell then fills datas[0] only from GameTable.GetSelectPlayerSeatId( 1 ), so nothing is named unless a seat has been picked. The tap carries no information when just one seat can be chosen, and it costs time in what is probably a timed answer.

Both ends have to change together. If only the minimum drops to 0, the spell can be confirmed with no selection and CastSpell still reads a seat from a selection that does not exist. If only CastSpell changes, the minimum of 1 still demands the tap. So I want one private method that looks for the sole candidate, returning its seat or -1, with both places asking it. I prefer that to marking the player as selected in the UI from here, because that would touch selection state the table owns. I also avoid testing the result of GetSelectPlayerSeatId for "nothing selected", since I would have to assume which value it gives then. Checking the sole candidate first avoids the question: if only one seat is possible, a picked seat and the computed one should be the same.

The candidate rule has to match the one CanUse applies when it marks players: a real player, not my own seat, with at least one hand card or one equip card. A player with 0 hand cards and 1 equip card therefore counts. The scan covers seats 0 to 7 and gives up as soon as it meets a second candidate. Finding nobody also gives -1, which keeps the minimum at 1.

Say I sit at seat 0, seat 3 has 2 hand cards and seat 5 has neither hand nor equip cards. Today the minimum is 1 and datas[0] holds whatever seat was picked. Afterwards the minimum is 0 and datas[0] is 3, picked or not. If seat 5 gains one equip card, the search returns -1, the minimum is 1 again and datas[0] comes from the selection as now. The message keeps its shape in both cases: destCount is 1, useCardCount is 0, and one seat goes into datas.

What I still have to check is how the calling screen treats a minimum of 0. It probably compares the number of selected players with the minimum before enabling confirmation, which is what this relies on, but it should not take 0 to mean that the spell has no targets. SpellDatParser builds the spell from its id alone, so construction is unaffected. Tests should pin down the single candidate with and without a selection, two candidates, no candidate, and a sole candidate holding only an equip card. The header comment says CastSpell sends the chosen seat, so it needs to mention the automatic case as well.

@@ -1,7 +1,8 @@
 /*
  * Responds to a type-15 action for this spell when the local player is that action's target, by
  * naming one other player. CanUse checks that situation and marks which real players may be
- * chosen. CastSpell sends the chosen seat in a MsgUseSpell with one target and no cards.
+ * chosen. CastSpell sends the chosen seat, or the only possible one when just one player
+ * qualifies, in a MsgUseSpell with one target and no cards.
  */
 package com.bf.sgs.spell;
 
@@ -62,8 +63,32 @@
 	 @Override
 	 public int GetMinTargetCount(){
 
-		 return 1;
+		 // 只有一个可选目标时不需要手动选择
+		 return GetOnlyTargetSeatId() != -1 ? 0 : 1;
 	 }
+
+	// Returns the seat of the only player who can be named, or -1 when there are none or several.
+	// The conditions must stay the same as those in CanUse.
+	private int GetOnlyTargetSeatId() {
+		int seatId = -1;
+		for (int i=0; i<8; i++){
+			if ( i == GameTable.GetMySeatId() )	// 自己不行
+				continue;
+
+			Player destPlayer = GameTable.GetPlayer(i);
+			if ( destPlayer == null || !destPlayer.IsRealPlayer() )
+				continue;
+
+			if ( destPlayer.GetHandCardCount() == 0	// 没手牌和装备不行
+					&& destPlayer.GetEquipCardCount() == 0 )
+				continue;
+
+			if ( seatId != -1 )	// 不止一个, 需要玩家自己选
+				return -1;
+			seatId = i;
+		}
+		return seatId;
+	}
 	 
 	@Override
 	public int GetUseCardCount() {
@@ -85,7 +110,11 @@
 			msg.destCount = 1;
 			msg.useCardCount = 0;
 			msg.initData();
-			msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId( 1 );
+			int onlySeatId = GetOnlyTargetSeatId();
+			if (onlySeatId != -1)
+				msg.datas[0] = (short)onlySeatId;
+			else
+				msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId( 1 );
 			GameTable.SendUseCharacterSpell(msg);
 			needsend = true;
 		}
